A Shadow The World domain is cast in one dimension but keeps following its caster's current dimension. If the caster goes through a portal or respawns in another dimension while the domain is running, the old coordinates are used in the new dimension. Mobs there get frozen and melted, cage walls still due during the cast appear there, and the end particles play there. Meanwhile the real cage stays up in the original dimension. A domain should stay tied to where it was cast. It should end, with the usual cancel message and wall cleanup, as soon as its caster is no longer there.

Every phase of a domain reads its level from the player. In `tick`, the activation branch takes `(ServerLevel) player.m_9236_()` for its particles at `domain.center`. `tickDomain` takes `(ServerLevel) user.m_9236_()` to spawn the remaining cage walls, to query the box around `domain.center` for targets, and to draw the void effects. `endDomain` takes the user's level for the collapse particles at the centre. The centre itself, and the wall entities already spawned, are fixed in the level where `toggleDomain` cast the domain. While the player stays in that level this works, because both are the same level.

The trouble starts when the player switches dimension with a domain in `DOMAINS`. Nothing ends the domain, so in the active phase tickDomain goes on querying, every fourth tick, a cube of side twice `universeVoidRadius` around the old centre in whatever level the player is now in. Take a domain cast in the overworld at (100, 64, 100) whose caster steps into an end portal. Within the next four ticks the box is built around (100, 64, 100) in the End. Anything living that happens to be there has its time stop set, its movement zeroed, and gets blindness, darkness and BRAIN_MELT. The mobs actually standing inside the overworld cage are released, because nobody queries that level any more. If this happens during the cast, the walls still due by the `due` count go to `spawnCageWall` with the End level. The cage ends up split across two dimensions, part of it floating in the End.

`endDomain` only half works in that state. Discarding `wall.display` works on the entity objects whichever level they live in. But the collapse particles at `domain.center` are sent to the user's current level. The overworld, where the cage stands, gets no visual ending at all. There is also a slower risk: the player has left, so the old level may unload those chunks while the domain runs on. Display entities saved with a chunk would then outlive the discard of their stale objects. Ending the domain promptly keeps that window short.

I see two ways to fix the mismatch. One keeps the domain running in its original level while the caster is away. The other ends it once the caster is no longer there. The domain is built around its caster, though. The cast sound, the activation message and the MELTDOWN penalty all address the user, and a caster in another dimension cannot be inside their own cage. A domain ticking on in a level its owner has left would also keep freezing entities with nobody near to end it except by toggling. So I end it.

Either way, the domain has to know its own level. `DomainState` gets a `level` field filled in `toggleDomain` from the `ServerLevel` that method already casts from the user. From then on, everything tied to the cage or the centre uses `domain.level` instead of asking the player. That covers the wall spawns, the target query and the void particles in `tickDomain`, the activation burst at the centre in `tick`, and the collapse particles in `endDomain`.

The check for leaving goes in `tick`, right after `DOMAINS.get(uid)` and before `tickDomain`. If `player.m_9236_()` is not `domain.level`, the player gets the existing "stw.void.cancelled" action-bar message. Then `endDomain(player, domain)` runs and the local `domain` is cleared, so neither `tickDomain` nor the countdowns run for it that tick. Because the check comes first, `tickDomain` never again sees a player outside the domain's level. It cannot spawn walls or catch targets in the wrong place, even for one tick. Comparing by identity is right here: the server keeps one `ServerLevel` object per dimension.

The ending goes through the same `endDomain` as a manual cancel or a timeout. So it takes the walls down and applies MELTDOWN to the user, as every ending already does by the comment there. `COOLDOWNS` is untouched, since the cooldown started at cast time. Leaving the dimension is therefore no way around the cooldown or the meltdown penalty. That matches how a cancel behaves today.

Inside `endDomain`, two things come from two different levels and must stay apart. The collapse particles at `domain.center` belong to the cage, so they go to `domain.level`. The sound and the particle burst at the user's own position stay in the user's current level, which the existing local `level` still holds. In the normal cases the two are the same object, so timeouts and manual cancels look and sound exactly as before.

Respawning probably counts as well. A respawn in the same level compares equal, so the domain keeps running there as it does today. A respawn in another dimension is caught by the same check on the next tick. The public `endDomain(ServerPlayer)`, which the platform code calls when a player leaves, reaches the same private method. Its cage particles now land in the domain's level, which they should, and its signature does not change.

The activation branch in `tick` also takes `domain.level` rather than the player's level. By the time it runs the two are equal, because of the new check. Reading it from the domain still makes clear that the burst belongs at the centre of the cage. The activation sound at the player's position is left on that level too, which is the player's level there.

Nothing else reads `DomainState`, and its constructor is private to the helper. Adding a parameter touches only the one call in `toggleDomain`. The class comment gains a sentence saying the centre and cage belong to `level`. The comment at the top of `tick` about counting order still holds.

A test should pin down the dimension case. Cast a domain, move the caster to another level, and run one `tick`. Then there should be no entry in `DOMAINS` and every spawned wall should be removed. The caster should have MELTDOWN, and no entity near the old centre coordinates in the new level should carry BRAIN_MELT or a time stop. A second case should switch dimension midway through the cast. It should check that no wall entity ever exists outside the casting level. A third should confirm that a domain whose caster never leaves still activates after `castTicks` and ends after `universeVoidDuration`, as before.

@@ -61,10 +61,12 @@
 
     /**
      * Per-user domain state. castTotal stays fixed while castTicks counts down to 0, generated
-     * indexes the next wall to spawn, and remaining is set once the cast ends.
+     * indexes the next wall to spawn, and remaining is set once the cast ends. The centre and the
+     * cage belong to level, the level the domain was cast in, whatever level the user is in later.
      */
     private static final class DomainState {
         final ServerPlayer user;
+        final ServerLevel level;
         final Vec3 center;
         final List<CageWall> cage;
         final int castTotal;
@@ -73,8 +75,9 @@
         int remaining;
         List<LivingEntity> targets;
 
-        DomainState(ServerPlayer user, Vec3 center, List<CageWall> cage, int castTicks) {
+        DomainState(ServerPlayer user, ServerLevel level, Vec3 center, List<CageWall> cage, int castTicks) {
             this.user = user;
+            this.level = level;
             this.center = center;
             this.cage = cage;
             // A floor of 1 keeps the divisions in tickDomain away from zero, even though
@@ -141,7 +144,7 @@
         int castTicks = Math.max(20, WonderOfUConfig.get().universeVoidCastTicks);
         List<CageWall> cage = buildDisplayCage(center);
 
-        DOMAINS.put(user.m_20148_(), new DomainState(user, center, cage, castTicks));
+        DOMAINS.put(user.m_20148_(), new DomainState(user, level, center, cage, castTicks));
         // The cooldown starts at cast time, so it also runs through the cast and the duration.
         COOLDOWNS.put(user.m_20148_(), WonderOfUConfig.get().universeVoidCooldown);
 
@@ -160,6 +163,14 @@
             COOLDOWNS.computeIfPresent(uid, (k, v) -> v <= 1 ? null : v - 1);
 
             DomainState domain = DOMAINS.get(uid);
+            if (domain != null && player.m_9236_() != domain.level) {
+                // The user has left the level the domain was cast in (through a portal or by
+                // respawning elsewhere). The domain ends here, before tickDomain could catch
+                // targets or spawn walls around the old centre in the user's new level.
+                player.m_5661_(Component.m_237115_("stw.void.cancelled"), true);
+                endDomain(player, domain);
+                domain = null;
+            }
             if (domain != null) {
                 // Runs before the countdown below, so castTicks is never 0 inside the cast branch.
                 // Targets are first caught on the tick after activation.
@@ -171,7 +182,7 @@
                     domain.castTicks--;
                     if (domain.castTicks <= 0) {
                         domain.remaining = WonderOfUConfig.get().universeVoidDuration;
-                        ServerLevel level = (ServerLevel) player.m_9236_();
+                        ServerLevel level = domain.level;
                         player.m_5661_(Component.m_237115_("stw.void.activated"), true);
                         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                                 SoundEvents.f_11860_, SoundSource.PLAYERS, 1.2f, 0.7f);
@@ -191,7 +202,9 @@
 
     private static void tickDomain(ServerPlayer user, DomainState domain) {
         double radius = WonderOfUConfig.get().universeVoidRadius;
-        ServerLevel level = (ServerLevel) user.m_9236_();
+        // Walls, targets and effects all belong to the domain's own level. tick ends the domain
+        // before this runs if the user is no longer in it.
+        ServerLevel level = domain.level;
         Vec3 center = domain.center;
 
         if (domain.castTicks > 0) {
@@ -320,13 +333,15 @@
         // Every ending applies MELTDOWN, a cancel included. That blocks recasting in toggleDomain
         // and desummons the user's stand each tick until it wears off.
         DOMAINS.remove(user.m_20148_());
+        // The user's own sound and particles go to the user's current level. The cage collapse
+        // goes to the domain's level, which differs when the domain ends because the user left it.
         ServerLevel level = (ServerLevel) user.m_9236_();
 
         if (domain.cage != null) {
             for (CageWall wall : domain.cage) {
                 if (wall.display != null) wall.display.m_146870_();
             }
-            level.m_8767_(ParticleTypes.f_123762_, domain.center.f_82479_, domain.center.f_82480_ + 1.0,
+            domain.level.m_8767_(ParticleTypes.f_123762_, domain.center.f_82479_, domain.center.f_82480_ + 1.0,
                     domain.center.f_82481_, 40, 2.5, 2.0, 2.5, 0.03);
         }
 
